While the VPN is up, Android's own VPN dialog shows only the app's name as the session and offers no way to open the app from there. The session should also say which server is selected, falling back to the app's name alone when none is, and the dialog should offer a way into the app. Users with several servers could then check and change their connection from system settings. The notification should stay as it is.

The tunnel is described to the system through the `Builder` chain, and the only descriptive thing in it is `setSession(getString(R.string.app_name))`. No configure intent is set, so the system has nothing to attach to a configure button in its VPN dialog. The service does know more than that: `showNotification` decodes the selected profile, puts its remarks into the notification text, and builds a `PendingIntent` that opens the app's launch activity. None of that reaches the tunnel.

I put both pieces into the builder. The session name becomes the app's name, followed by the remarks of the selected profile if there is one. I keep the app's name in front because remarks alone may be something terse that says little in a system dialog. Reusing `R.string.connection_connected_to` is tempting since the notification already formats it, but that is a status sentence, while a session wants a name. For the way back into the app, the notification's pending intent is exactly what is needed, so I move its construction into a small private method that both places call. Copying it would leave two sets of flags to keep in step. Both uses ask for request code 0 with the same launch intent and flags, so they share one pending intent, which is harmless because they want the same result.

Take an app name of "Demo" and a selected profile whose remarks are "Tokyo". At present the session is "Demo" and there is no configure intent; afterwards the session is "Demo - Tokyo" and the dialog can open the app. With no profile decoded, the session is "Demo" both before and after, but the configure intent is still set. The notification for "Tokyo" keeps its title, its text and its tap target.

`getLaunchIntentForPackage` can return null, which the notification code already allows for by passing a null content intent. The shared method keeps that result, and the tunnel side calls `setConfigureIntent` only when there is something to pass, leaving the builder as it is today otherwise. Blank remarks would give a session ending in a bare separator; the notification formats the remarks without checking them either, so I don't add a special rule here. The session name is fixed when the interface is established, so a server switch shows up only once the tunnel is built again. A switch probably restarts the service, but that still has to be checked.

A test should pin down the session name with and without a selected profile, and that the configure intent is set when the package has a launch activity and left out when it has none. It should also check that the notification still receives the same title, text and content intent. `CoreServiceControl` creates its intent from the class alone, and nothing about starting the service that way changes.

@@ -150,7 +150,12 @@
                 .addAddress(InetAddress.getByAddress(TUN_ADDRESS), TUN_PREFIX)
                 .addRoute(InetAddress.getByAddress(new byte[] {0, 0, 0, 0}), 0)
                 .addDnsServer(InetAddress.getByAddress(TUN_DNS))
-                .setSession(getString(R.string.app_name));
+                .setSession(sessionName());
+            // Lets the system's VPN dialog open the app.
+            PendingIntent configure = openAppIntent();
+            if (configure != null) {
+                builder.setConfigureIntent(configure);
+            }
             // Per-app proxy: only the chosen apps use the VPN, or (bypass) all but them. Otherwise
             // the app's own traffic (the core's outbound connections) bypasses the VPN.
             Set<String> apps = MmkvManager.settingsStorage().decodeBool("pref_per_app_proxy")
@@ -210,11 +215,23 @@
     private void showNotification() {
         ProfileItem profile = MmkvManager.decodeProfile(MmkvManager.getSelectServer());
         String text = profile != null ? getString(R.string.connection_connected_to, profile.getRemarks()) : null;
+        NotificationHelper.startForeground(this, CoreNotificationType.CORE_SERVICE, getString(R.string.app_name), text,
+            openAppIntent());
+    }
+
+    /** The VPN's name in the system's dialog: the app's and, when one is selected, the server's. */
+    private String sessionName() {
+        String appName = getString(R.string.app_name);
+        ProfileItem profile = MmkvManager.decodeProfile(MmkvManager.getSelectServer());
+        return profile != null ? appName + " - " + profile.getRemarks() : appName;
+    }
+
+    /** Opens the app from the notification and the system's VPN dialog; null without a launch activity. */
+    private PendingIntent openAppIntent() {
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent content = open != null
+        return open != null
             ? PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
             : null;
-        NotificationHelper.startForeground(this, CoreNotificationType.CORE_SERVICE, getString(R.string.app_name), text, content);
     }
 
     /** Redirects LAN clients' TCP to the core; on failure the rules are removed and the VPN stays. */
